When the page asks for an image, the two picker sources in webNeedSelectImage each carry their own copy of the same result handling. Anyone changing how a picked image gets back to the page has to make the change twice, and a missed copy would make the two sources behave differently. Keep that handling in one place, with no change in behaviour for the page.

In onSourceChosen, position 0 calls startPicker and position 1 calls startPickerWithLimit, and each case first builds its own anonymous ResultCallback. Apart from the variable names callback and callback2, the two are identical: each creates a Message, sets what to 0, puts the result string in obj and sends it through handler. The only real difference between the cases is which picker starts and whether t is passed along. That difference is hard to see because the repeated bodies take up most of the switch.

I want a single private method that returns the callback, with each case passing its return value straight to its picker. A local variable declared before the switch would also remove the copy, but it would build a callback for positions that start nothing, and it would leave the delivery code nested inside the dialog listener. A single shared callback kept in a field would be shorter still, but each choice gets a fresh object today. The provider probably does not care about identity, but I would have to check that, and a method that builds a new one each time avoids the question.

Inside the callback I can replace the hand-built Message with handler.obtainMessage(0, result).sendToTarget(). It yields a message with the same what and obj, aimed at the same handler and queued without delay, so the receiving side has nothing to adapt to. The one difference is that the Message may come from the platform's pool instead of being newly allocated, which does not matter here because nothing keeps a reference to it after sending.

Take position 0 with onResult(true, "abc"): today a message with what 0 and obj "abc" is sent, and afterwards the same message is sent. Take position 1 with onResult(false, null): today what is 0 and obj is null, because isSuccess is never consulted, and that also stays. Ignoring isSuccess looks questionable, but filtering failures would change what the page receives, so I leave it alone and state it in the comment on the new method. Any other position still reaches the default branch and starts nothing. The comment above the switch currently describes the forwarding, so that part moves to where the forwarding now lives.

The new method is private and has no JavascriptInterface annotation, so the page gains no new entry point, and the signature of webNeedSelectImage does not move. An existing test already calls webNeedSelectImage("3"), and that call keeps compiling and behaving as before. A useful test would choose position 0 and then position 1 with a fake provider, fire each captured callback with both a true and a false flag, and check that the handler receives what 0 with the given string every time. It should also confirm that position 1 still hands t to startPickerWithLimit, since that argument is the one thing the two cases must not share.

@@ -253,33 +253,14 @@
         picSendDialog.setListener(new PictureSourceDialog.PictureSourceListener() {
             @Override
             public void onSourceChosen(int position) {
-                // Position 0 starts the plain picker and position 1 the limited picker. Both
-                // callbacks forward the result string as message 0, whatever isSuccess says.
+                // Position 0 starts the plain picker and position 1 the limited picker.
                 switch (position) {
                     case 0:
-                        ResultCallback callback=new ResultCallback() {
-                            @Override
-                            public void onResult(boolean isSuccess, String result) {
-                                Message msg=new Message();
-                                msg.what=0;
-                                msg.obj=result;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        ProviderHolder.getInstance().getProvider().startPicker(activity, callback);
+                        ProviderHolder.getInstance().getProvider().startPicker(activity, newImageCallback());
                         break;
 
                     case 1:
-                        ResultCallback callback2=new ResultCallback() {
-                            @Override
-                            public void onResult(boolean isSuccess, String result) {
-                                Message msg=new Message();
-                                msg.what=0;
-                                msg.obj=result;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        ProviderHolder.getInstance().getProvider().startPickerWithLimit(activity, t, callback2);
+                        ProviderHolder.getInstance().getProvider().startPickerWithLimit(activity, t, newImageCallback());
                         break;
                     default:
                         break;
@@ -287,6 +268,20 @@
             }
         });
         picSendDialog.show();
+    }
+
+
+    /**
+     * Builds the callback given to either picker. It forwards the result string as message 0,
+     * whatever isSuccess says.
+     */
+    private ResultCallback newImageCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String result) {
+                handler.obtainMessage(0, result).sendToTarget();
+            }
+        };
     }
 
 
